The array sizes in the shared setup buffers are typed in as bare numbers, while the lengths the device protocol uses live in gv (DO_RW_LENGHT, AO_RW_LENGHT, DI_RW_LENGHT, SP_RW_LENGHT). The two agree only because someone kept them in step by hand, and comments restate the numbers. If one of those gv lengths changes, the buffers keep the old size, and whole-block register writes silently send the wrong number of registers. The output, input and setpoint buffers should always have the lengths gv declares, with the read arrays keeping their half-length rule.

This class is only a set of static arrays, but their sizes are not arbitrary. The digital-output, analog-output, digital-input and setpoint blocks each come as an _r array and a _w array. The doc comments state that each _w length equals a gv constant: 12 for gv.DO_RW_LENGHT, 16 for gv.AO_RW_LENGHT, 8 for gv.DI_RW_LENGHT and 36 for gv.SP_RW_LENGHT. Each _r array is half of its _w array. The code writes all of this as literals. The only thing linking the literals to gv is the comments.

The _w lengths matter more than ordinary buffer sizes. I know the Modbus handling passes gsetup.do1_w and gsetup.di1_w whole to writeMultipleRegisters at gv.DO1_ADDRESS and gv.DI1_ADDRESS. The array length therefore sets how many registers go to the device. Suppose gv.DO_RW_LENGHT is raised from 12 to 14 because the device block grows. do1_w stays at 12, so each write sends 12 registers where 14 are expected. do1_r stays at 6, so code that fills index 6 fails with an out-of-bounds error. Nothing ties the two numbers together, so the mismatch would not show up until runtime. That is the weakness I want to remove: the same length is stated twice, and nothing keeps the copies equal.

The fix is to take the length from gv wherever a gv constant exists. Each _w array becomes new int[gv.X_RW_LENGHT]. Each matching _r array becomes new int[gv.X_RW_LENGHT / 2], which keeps the 2:1 rule the class doc and the ratio_w comment describe. With today's values nothing changes. gv.DO_RW_LENGHT gives do1_w 12 entries and do1_r 6. gv.AO_RW_LENGHT gives ao1_w 16 and ao1_r 8. gv.DI_RW_LENGHT gives di1_w 8 and di1_r 4. gv.SP_RW_LENGHT gives setpoint1_w 36 and setpoint1_r 18. The same holds for all four or eight siblings of each block.

I considered a different direction: keep the _r sizes as the source and double them for the _w arrays. The file's own wording points the other way. The comments describe the _w arrays as equal to the gv constants, and the gv constants are what the device protocol defines. So the protocol length should be the source, and the read-side half should be derived from it. Halving with integer division is exact for every length mentioned here, since they are all even. If an odd value ever appeared, the _r array would get the floor of half. That is the same truncation the packing into two 16-bit halves would already force.

The setpoint split needs its own treatment. setpoint_w_t1 has 2 entries and setpoint_w_t2 has 34, and their comment says the two add up to gv.SP_RW_LENGHT. The 2-entry head looks like a fixed prefix, so I keep it literal. The tail becomes gv.SP_RW_LENGHT minus setpoint_w_t1.length. Today that is 36 minus 2, which gives 34. If the setpoint block grows, the tail grows with it and the sum still matches. Java initialises static fields in textual order, and setpoint_w_t1 is declared just before setpoint_w_t2, so reading its length there is safe.

Some arrays have no gv constant I can rely on: ratio, wiring, window and units, the setpoint text arrays, and the date and log arrays. The text _w arrays are tied to the spacing between the SPn_TEXT_ADDRESS constants, not to a length constant. Deriving them from an address difference would be a guess about naming, so I leave them alone. The date and log arrays are described only by their length of 14, twice the 7 used by wiring_r. The fix stays confined to the four blocks whose comments name a gv length.

The comments need updating too. Otherwise they would still say "The 12 entries equal gv.DO_RW_LENGHT" next to a declaration that no longer contains a 12. I reword each block comment to say the array is sized by the gv constant and the _r arrays hold half. In the setpoint comment I still mention that the constant is 36 today, so the reader keeps the concrete figure. The class doc says "Several _w lengths match the block lengths declared in gv." I change it to say the output, input and setpoint blocks take their lengths from gv, which is now what the code does.

I also have to check that existing callers see exactly what they see now. The user-interface code indexes up to ao3_w[15], ao1_w[10], ao4_w[8], di3_w[5] and di4_w[2]. The file loader writes do1_r[4], do2_r[3] and ao3_r[2]. The UI reads ao2_r[5], ao4_r[5] and di1_r[0]. Under the new declarations the lengths are the same as today, 16, 8, 12 and their halves, so every one of those indices stays in range. The field names and types are unchanged, and every array is still a public static int[], so nothing that references them needs to change.

Class initialisation is the one new dependency. Touching gsetup now reads fields from gv. gv already holds the addresses used next to these buffers in the same writes, so gv is certainly loaded anyway. The lengths are probably static final int constants, in which case the compiler inlines them and no ordering question arises. If they were plain statics assigned in gv's own initialiser, they would still be set before gsetup reads them, unless gv's initialiser referred back to gsetup. That seems unlikely for a table of addresses and lengths, but it is worth checking once.

A test should pin down the relationships, not the numbers. For every n from 1 to 4, don_w.length should equal gv.DO_RW_LENGHT, aon_w.length should equal gv.AO_RW_LENGHT, and din_w.length should equal gv.DI_RW_LENGHT. For every n from 1 to 8, setpointn_w.length should equal gv.SP_RW_LENGHT. Each of those _r arrays should be exactly half its _w array. setpoint_w_t1.length plus setpoint_w_t2.length should equal gv.SP_RW_LENGHT. A second check should confirm the current concrete values, 12, 16, 8 and 36, so that a wrong gv constant would not pass unnoticed.

The result keeps the exact memory layout the program uses today. It also removes the one place where a protocol length change could silently leave the buffers behind.

@@ -1,7 +1,7 @@
 /**
  * Static setup buffers shared across the program. Most blocks come as an _r array and an _w array,
- * and each _w array is twice the length of its _r array. Several _w lengths match the block
- * lengths declared in gv. Setpoints 1 to 8 each have an enable flag, a numeric block pair, a text
+ * and each _w array is twice the length of its _r array. The output, input and setpoint blocks
+ * take their lengths from gv. Setpoints 1 to 8 each have an enable flag, a numeric block pair, a text
  * pair and a display string. The date, reset and log arrays have a write array or a fixed length
  * of 14.
  */
@@ -18,39 +18,40 @@
     public static int[] window_w = new int[4];
     public static int[] units_r = new int[1];
     public static int[] units_w = new int[2];
-    public static int[] do1_r = new int[6];
+    public static int[] do1_r = new int[gv.DO_RW_LENGHT / 2];
     /**
-     * The 12 entries equal gv.DO_RW_LENGHT. All four digital-output _w arrays share this length.
+     * Sized by gv.DO_RW_LENGHT. All four digital-output _w arrays share this length and each _r
+     * array holds half of it.
      */
-    public static int[] do1_w = new int[12];
-    public static int[] do2_r = new int[6];
-    public static int[] do2_w = new int[12];
-    public static int[] do3_r = new int[6];
-    public static int[] do3_w = new int[12];
-    public static int[] do4_r = new int[6];
-    public static int[] do4_w = new int[12];
-    public static int[] ao1_r = new int[8];
+    public static int[] do1_w = new int[gv.DO_RW_LENGHT];
+    public static int[] do2_r = new int[gv.DO_RW_LENGHT / 2];
+    public static int[] do2_w = new int[gv.DO_RW_LENGHT];
+    public static int[] do3_r = new int[gv.DO_RW_LENGHT / 2];
+    public static int[] do3_w = new int[gv.DO_RW_LENGHT];
+    public static int[] do4_r = new int[gv.DO_RW_LENGHT / 2];
+    public static int[] do4_w = new int[gv.DO_RW_LENGHT];
+    public static int[] ao1_r = new int[gv.AO_RW_LENGHT / 2];
     /**
-     * The 16 entries equal gv.AO_RW_LENGHT, the write length for each analog output.
+     * Sized by gv.AO_RW_LENGHT, the write length for each analog output. Each _r array holds half.
      */
-    public static int[] ao1_w = new int[16];
-    public static int[] ao2_r = new int[8];
-    public static int[] ao2_w = new int[16];
-    public static int[] ao3_r = new int[8];
-    public static int[] ao3_w = new int[16];
-    public static int[] ao4_r = new int[8];
-    public static int[] ao4_w = new int[16];
-    public static int[] di1_r = new int[4];
+    public static int[] ao1_w = new int[gv.AO_RW_LENGHT];
+    public static int[] ao2_r = new int[gv.AO_RW_LENGHT / 2];
+    public static int[] ao2_w = new int[gv.AO_RW_LENGHT];
+    public static int[] ao3_r = new int[gv.AO_RW_LENGHT / 2];
+    public static int[] ao3_w = new int[gv.AO_RW_LENGHT];
+    public static int[] ao4_r = new int[gv.AO_RW_LENGHT / 2];
+    public static int[] ao4_w = new int[gv.AO_RW_LENGHT];
+    public static int[] di1_r = new int[gv.DI_RW_LENGHT / 2];
     /**
-     * The 8 entries equal gv.DI_RW_LENGHT, the write length for each digital input.
+     * Sized by gv.DI_RW_LENGHT, the write length for each digital input. Each _r array holds half.
      */
-    public static int[] di1_w = new int[8];
-    public static int[] di2_r = new int[4];
-    public static int[] di2_w = new int[8];
-    public static int[] di3_r = new int[4];
-    public static int[] di3_w = new int[8];
-    public static int[] di4_r = new int[4];
-    public static int[] di4_w = new int[8];
+    public static int[] di1_w = new int[gv.DI_RW_LENGHT];
+    public static int[] di2_r = new int[gv.DI_RW_LENGHT / 2];
+    public static int[] di2_w = new int[gv.DI_RW_LENGHT];
+    public static int[] di3_r = new int[gv.DI_RW_LENGHT / 2];
+    public static int[] di3_w = new int[gv.DI_RW_LENGHT];
+    public static int[] di4_r = new int[gv.DI_RW_LENGHT / 2];
+    public static int[] di4_w = new int[gv.DI_RW_LENGHT];
     /**
      * The enable flags for setpoints 1 to 8 start at 0 until something sets them.
      */
@@ -62,26 +63,26 @@
     public static int setpoint6_enable = 0;
     public static int setpoint7_enable = 0;
     public static int setpoint8_enable = 0;
-    public static int[] setpoint1_r = new int[18];
+    public static int[] setpoint1_r = new int[gv.SP_RW_LENGHT / 2];
     /**
-     * The 36 entries equal gv.SP_RW_LENGHT. Each of the eight setpoint _w arrays has this length,
-     * twice its 18-entry _r array.
+     * Sized by gv.SP_RW_LENGHT. Each of the eight setpoint _w arrays has this length, twice its
+     * _r array.
      */
-    public static int[] setpoint1_w = new int[36];
-    public static int[] setpoint2_r = new int[18];
-    public static int[] setpoint2_w = new int[36];
-    public static int[] setpoint3_r = new int[18];
-    public static int[] setpoint3_w = new int[36];
-    public static int[] setpoint4_r = new int[18];
-    public static int[] setpoint4_w = new int[36];
-    public static int[] setpoint5_r = new int[18];
-    public static int[] setpoint5_w = new int[36];
-    public static int[] setpoint6_r = new int[18];
-    public static int[] setpoint6_w = new int[36];
-    public static int[] setpoint7_r = new int[18];
-    public static int[] setpoint7_w = new int[36];
-    public static int[] setpoint8_r = new int[18];
-    public static int[] setpoint8_w = new int[36];
+    public static int[] setpoint1_w = new int[gv.SP_RW_LENGHT];
+    public static int[] setpoint2_r = new int[gv.SP_RW_LENGHT / 2];
+    public static int[] setpoint2_w = new int[gv.SP_RW_LENGHT];
+    public static int[] setpoint3_r = new int[gv.SP_RW_LENGHT / 2];
+    public static int[] setpoint3_w = new int[gv.SP_RW_LENGHT];
+    public static int[] setpoint4_r = new int[gv.SP_RW_LENGHT / 2];
+    public static int[] setpoint4_w = new int[gv.SP_RW_LENGHT];
+    public static int[] setpoint5_r = new int[gv.SP_RW_LENGHT / 2];
+    public static int[] setpoint5_w = new int[gv.SP_RW_LENGHT];
+    public static int[] setpoint6_r = new int[gv.SP_RW_LENGHT / 2];
+    public static int[] setpoint6_w = new int[gv.SP_RW_LENGHT];
+    public static int[] setpoint7_r = new int[gv.SP_RW_LENGHT / 2];
+    public static int[] setpoint7_w = new int[gv.SP_RW_LENGHT];
+    public static int[] setpoint8_r = new int[gv.SP_RW_LENGHT / 2];
+    public static int[] setpoint8_w = new int[gv.SP_RW_LENGHT];
     /**
      * Holds 16 characters of setpoint label text.
      */
@@ -118,10 +119,10 @@
     public static int[] setpoint_text8_w = new int[8];
     public static String setpoint_string8 = "";
     /**
-     * Its 2 entries plus the 34 of setpoint_w_t2 add up to 36, the same as gv.SP_RW_LENGHT.
+     * Its 2 entries plus those of setpoint_w_t2 always add up to gv.SP_RW_LENGHT (36 today).
      */
     public static int[] setpoint_w_t1 = new int[2];
-    public static int[] setpoint_w_t2 = new int[34];
+    public static int[] setpoint_w_t2 = new int[gv.SP_RW_LENGHT - setpoint_w_t1.length];
     public static int[] reset_w = new int[2];
     /**
      * The 14 entries are twice the 7 used by wiring_r. The three log arrays below use the same
